The category page shows one progress dialog for both of its requests. Today the first answer to arrive closes it, even one that does not end its request, so on the banner source the list can look finished while the banner is still loading. The dialog should stay open until every request it covers has succeeded or failed.

initData opens one dialog with showProgressDialogCanCancel. When musicResourceType equals MusicResourceQuery.MUSIC_RESOURCE_TYPE_XIMALAYA it starts two requests: the banner request, posted 100 ms later, and the category request, which starts at once. Both callbacks call dismissProgressDialog() as the first thing in onEvent, before the switch, whatever the event code is. So the dialog closes on the first event from either request. The banner callback's own comment says this: whichever request answers first closes the shared dialog, and any code closes it, including codes the switch does not handle. The category request starts first, so it will often answer first, and the user then sees a finished page while the banner is still on its way.

I track how many requests are still open. A pendingRequests field is set in initData to 2 on the banner source and to 1 otherwise. A small onRequestFinished helper decrements it and dismisses the dialog only once it reaches zero. I call the helper only on the terminal codes, 3 and 4 for the banner and 5 and 6 for the categories, so an unhandled event code no longer closes the dialog. Keeping one dialog and one counter fits the existing showProgressDialogCanCancel and dismissProgressDialog pair. Opening a second dialog for the banner would make the two dialogs stack on top of each other. The helper uses a <= 0 check, so a stray extra terminal event that drives the count negative still closes the dialog instead of leaving it open. The stale comment in the banner callback has to be rewritten.

Two examples. On the banner source, the categories answer first with code 5. Today the dialog closes at that point. With the counter, the count goes from 2 to 1 and the dialog stays open. The banner then answers with code 3, the count reaches 0 and the dialog closes. On source type 2 the count starts at 1, so code 5 or 6 closes the dialog just as it does now.

A test should pin down three things: the dialog survives the first terminal event on the banner source, it closes after the second, and a non-terminal code never closes it. The toasts and the adapter updates stay exactly as they are.

@@ -33,6 +33,7 @@
 	private int musicResourceType;
 	private ArrayList<ThirdMusicCategory> categorys;
 	private ArrayList<Banner> banners;
+	private int pendingRequests;
 
 	private ListView listview;
 	private ThirdMusicCategoryAdapter adapter;
@@ -54,9 +55,19 @@
 		musicResourceType = getIntent().getIntExtra("MUSIC_RESOURCE_TYPE", 0);
 	}
 	/**
+	 * Called when one request ends; the shared dialog closes only after every request has ended.
+	 */
+	private void onRequestFinished() {
+		pendingRequests--;
+		if(pendingRequests <= 0){
+			dismissProgressDialog();
+		}
+	}
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
+		pendingRequests = (musicResourceType == MusicResourceQuery.MUSIC_RESOURCE_TYPE_XIMALAYA) ? 2 : 1;
 		showProgressDialogCanCancel(R.string.common_update_data);
 		// The banner request is posted 100 ms later on this thread's handler, while the category
 		// request below starts at once.
@@ -65,17 +76,18 @@
 				public void run() {
 					MusicResourceQuery.getInstance().getXimalayaBanner(new MusicResourceQuery.IMusicResourceQueryCallbk() {
 						public void onEvent(int type, Object obj) {
-							// Whichever request answers first closes the shared dialog, and any
-							// event code closes it, including codes not handled below.
-							dismissProgressDialog();
+							// Only the terminal codes count this request as finished; the shared
+							// dialog closes once every pending request has finished.
 							switch(type){
 							// Code 3 carries the banner list and code 4 a failure object; a
 							// timeout gets its own message.
 							case 3://喜马拉雅轮播图获取成功
 								banners = (ArrayList<Banner>) obj;
 								adapter.changeBannerData(banners);
+								onRequestFinished();
 								break;
 							case 4:
+								onRequestFinished();
 								if(obj instanceof ConnectTimeoutException){
 									Commonutils.showToast(context, "连接超时");
 								} else {
@@ -91,14 +103,15 @@
 
 		MusicResourceQuery.getInstance().getMusicResourceCategory(musicResourceType, new MusicResourceQuery.IMusicResourceQueryCallbk() {
 			public void onEvent(int type, Object obj) {
-				dismissProgressDialog();
 				switch(type){
 				// Codes 5 and 6 are the category request's success and failure.
 				case 5:
 					categorys = (ArrayList<ThirdMusicCategory>) obj;
 					adapter.changeMainItemData(categorys);
+					onRequestFinished();
 					break;
 				case 6:
+					onRequestFinished();
 					if(obj instanceof ConnectTimeoutException){
 						Commonutils.showToast(context, "连接超时");
 					} else {
